Dying in a hot place leaves the heat overlay behind. After a respawn in the same dimension the red screen is still there at whatever strength it had, and it takes several seconds to fade even though the new character has never been exposed. Heat can also keep building while the player is dead. The overlay should describe the living player in front of the camera. Death and respawn should clear it, just as leaving the world, changing level or switching to creative or spectator already do, and exposure should be judged afresh for the new life.

Right now `tick` clears the heat in three situations. When there is no level or no player it zeroes `heatTicks`, sets `exposed` to false and forgets `lastLevel`. When the `ClientLevel` object differs from `lastLevel` it zeroes both fields and puts the `Integer.MIN_VALUE` sentinel into `lastCheckTick`. When the player is in creative or spectator mode it zeroes both fields and returns. In every other case the counter carries over from one tick to the next.

A respawn fits none of those cases. The client gets a fresh `LocalPlayer`. If the player respawns in the same dimension, the client most likely keeps the same `ClientLevel`, so `level != lastLevel` stays false. The only trace of the new entity in the current code is the `player.tickCount < lastCheckTick` clause. That clause forces an exposure check but never touches `heatTicks`. Whatever heat the dead character had simply passes to the new one.

Here is an example. A survival player stands in a lavic biome until `heatTicks` reaches 280 and then dies there. The last check was at, say, tickCount 4800. After the respawn the new entity has tickCount 0, so `0 < 4800` forces a check. At a cool spawn point `exposed` becomes false, and `heatTicks` falls by 3 per tick from 280. The render path works out an alpha of 0.98 on the first frame after the death screen closes, and the overlay needs 94 ticks to clear. Under the new code `heatTicks` is 0 on the first tick of the new life and nothing is drawn.

The same clause has a gap of its own. If the previous check happened at tickCount 0, the new entity starts at 0 as well. Then `0 - 0 >= 20` is false and `0 < 0` is false. A stale `exposed = true` from the old body survives for up to 19 ticks, and heat builds at a spawn point that may be perfectly cool. Working out "new player" from tick arithmetic is fragile. The code already knows which object it was looking at last time, so it can compare identities the same way it does for the level.

While the player is dead, the current code also keeps evaluating exposure and moving `heatTicks`. `TemperatureHazards.hot` presumably still reports the spot as hot, so the counter keeps climbing behind the death screen. The `minecraft.screen != null` test in `render` hides that, but the value is waiting there for whatever comes next.

My plan is to track the player the same way `lastLevel` tracks the level. A new `lastPlayer` field holds the `LocalPlayer` from the previous tick. The level-change branch becomes a level-or-player-change branch, so any new entity starts with zero heat and the sentinel in `lastCheckTick`. With identity doing this job, `player.tickCount < lastCheckTick` serves no purpose. A single entity's tickCount never goes backwards, so I drop that clause and rewrite the comment that explained it.

Death joins creative and spectator. `player.isDeadOrDying()` is the plain LivingEntity query and fits the existing `isCreative()` / `isSpectator()` test. While it holds, heat is cleared and the tick returns early, so nothing builds behind the death screen.

The resets differ slightly from one another today. The creative branch leaves `lastCheckTick` alone. That mostly works out, because a long stay in creative leaves the interval test true on return. After a short toggle, though, the player can go up to 19 ticks with `exposed` false in a hot spot. I'm adding a small private helper that zeroes `heatTicks`, clears `exposed` and sets the sentinel, and every reset path will call it. After that, "cleared" always means "cleared and re-checked on the next tick that counts". The comment above the check condition says so, and the header comment lists respawn and death with the other clearing events. The no-level branch also resets the sentinel now. That has no visible effect, because rejoining changes the level anyway.

I also thought about resetting heat on the player's death only and leaving the entity comparison out. Death alone misses cases where the client swaps the player object without a death, such as respawn packets on the way back from the End or a server-driven player reset. It would also leave the `tickCount == 0` gap described above. Identity covers all of those in one place, and the death check only stops heat building during the death screen.

Order matters. The paused early return still comes before the change detection, as it does now, so no reset happens while paused. The pending change is picked up on the first unpaused tick. The change detection runs before the creative/spectator/dead test. That way `lastPlayer` is up to date even while the player is dead or in creative, and a new entity seen during one of those states is not counted a second time later. `render` is unchanged. It only reads `heatTicks`, and the public `tick` and `render` signatures that `SkyLandsClient` passes as method references stay the same.

Holding a strong reference to the last `LocalPlayer` in a static field is no worse than the existing `lastLevel`. Both are set to null when the world is left, so nothing outlives the session.

A test should cover four cases. A respawn into the same level with `heatTicks` at 280 must give 0 on the next tick. A new player whose previous check was at tickCount 0 must get a fresh exposure evaluation on its first tick. While `isDeadOrDying()` is true the counter must stay at 0. Switching from creative back to survival in a hot spot must evaluate exposure on the very next tick, not up to 19 ticks later. Normal build and fade rates must stay as they are: 1 or 2 per tick up to `MAX_HEAT`, minus 3 per tick down to 0.

@@ -2,8 +2,9 @@
  * Builds a heat counter while the local player stands somewhere hot and unprotected, and draws a
  * full-screen overlay whose opacity follows that counter. tick re-evaluates exposure at most every
  * 20 player ticks but moves heatTicks every tick, up while exposed and down otherwise; render only
- * reads heatTicks. Leaving the world, changing level, creative mode and spectator mode all clear
- * the heat.
+ * reads heatTicks. Leaving the world, changing level, a new player entity (as after a respawn),
+ * creative mode, spectator mode and being dead all clear the heat and force a fresh exposure
+ * check on the next tick that counts.
  */
 package net.zentavel.skylands.client;
 
@@ -41,8 +42,23 @@
      */
     private static int lastCheckTick = Integer.MIN_VALUE;
     private static ClientLevel lastLevel;
+    /**
+     * The player entity the heat belongs to. A respawn hands the client a new LocalPlayer, even
+     * in the same level, and the new one starts without the old one's heat.
+     */
+    private static LocalPlayer lastPlayer;
 
     private ClientHeatOverlay() {
+    }
+
+    /**
+     * Drops all heat and sets the sentinel so exposure is re-evaluated on the next tick that
+     * counts, instead of waiting out the rest of the check interval.
+     */
+    private static void clearHeat() {
+        heatTicks = 0;
+        exposed = false;
+        lastCheckTick = Integer.MIN_VALUE;
     }
 
     public static void tick(ClientTickEvent.Post event) {
@@ -50,33 +66,35 @@
         ClientLevel level = minecraft.level;
         LocalPlayer player = minecraft.player;
         if (level == null || player == null) {
-            heatTicks = 0;
-            exposed = false;
+            clearHeat();
             lastLevel = null;
+            lastPlayer = null;
             return;
         }
         if (minecraft.isPaused()) {
             // Don't keep re-checking (and potentially fading) while the game is paused.
             return;
         }
-        if (level != lastLevel) {
-            heatTicks = 0;
-            exposed = false;
-            lastCheckTick = Integer.MIN_VALUE;
+        if (level != lastLevel || player != lastPlayer) {
+            // A new level or a new player entity, as after a respawn in the same level, starts
+            // with no heat; the old body's heat and exposure do not carry over.
+            clearHeat();
             lastLevel = level;
+            lastPlayer = player;
         }
-        if (player.isCreative() || player.isSpectator()) {
-            heatTicks = 0;
-            exposed = false;
+        if (player.isCreative() || player.isSpectator() || player.isDeadOrDying()) {
+            // Heat neither builds nor lingers in these states, and exposure is checked afresh as
+            // soon as they end.
+            clearHeat();
             return;
         }
 
         // The sentinel is tested first because tickCount minus Integer.MIN_VALUE overflows to a
-        // negative number and would never reach 20; a tick count lower than the last check, as
-        // with a new player entity, also forces a check.
+        // negative number and would never reach 20. Every reset above sets the sentinel, so a
+        // new level, a new player entity or a return from creative, spectator or death is
+        // checked at once.
         if (lastCheckTick == Integer.MIN_VALUE
-                || player.tickCount - lastCheckTick >= CHECK_INTERVAL_TICKS
-                || player.tickCount < lastCheckTick) {
+                || player.tickCount - lastCheckTick >= CHECK_INTERVAL_TICKS) {
             lastCheckTick = player.tickCount;
             // A protective cactus only cancels exposure in arid or lavic biomes.
             boolean cactusBiome = level.getBiome(player.blockPosition()).is(SkyBiomes.ARID)
